Pausing a session always makes the first suspended thread with frames the current one, in whatever order the VM lists its threads. A user who wants to inspect a particular thread, such as the main thread, has no way to ask for it. The reply also does not say which thread was chosen, so the client cannot tell what later requests will act on. Pause should accept an optional thread name and prefer that thread when it is suspended with frames. If it is not, pause should fall back to the usual choice and say so. The reply should name the selected thread.

When `pause` actually suspends, it first calls `abortStepWait` and then `suspend`. It then walks `session.getVm().allThreads()` and stores the first thread that is suspended and has a positive `frameCount()` with `setCurrentSuspendedThread`. Any thread that throws during those checks is skipped. Afterwards the state becomes SUSPENDED and the reply is built by `okResponse(session, null)`. That reply carries `success`, `state`, and `location` when one is known. The caller has no say in which thread is picked, and the reply does not say which one was picked.

This matters because JDI makes no promise about the order of `allThreads()`. Whichever thread happens to come first with frames becomes current. It is probably whatever thread the session's later stack and variable requests read from. So a user who wanted the application's main thread may land on some other thread and have no idea this happened.

I want an optional `thread` request parameter on the pause endpoint, matched against `ThreadReference.name()`. That means a new `@RequestParam(value = "thread", required = false)` argument and its import. A query parameter fits the endpoint better than a request body. Today pause is called with no body at all, and callers that send nothing must keep working unchanged. With `required = false`, a missing parameter arrives as null. I treat an empty value the same as a missing one, so `?thread=` does not try to match a thread with an empty name.

The loop that exists today becomes a private helper, `findSuspendedThread`. It takes an optional name and returns the first thread that matches the name when one is given, is suspended, and has frames. It swallows exceptions per thread exactly as the loop does now. I call it once with the requested name and, if that finds nothing, once with null. The second call repeats the current rule exactly.

I considered a single pass that prefers the named thread and remembers the first fallback along the way. That would walk the thread list once instead of twice. But it tangles the two rules together, and the cost of the extra walk is trivial next to a VM suspend. Two plain calls keep the fallback rule identical to today's, and they make clear that the preference is only layered on top.

A requested name that does not qualify should not fail the pause. The VM is already suspended by that point, so throwing would leave the session in RUNNING while the VM is actually stopped. That is worse than any fallback. So pause still succeeds. It sets the state to SUSPENDED and passes a message through the existing `message` slot of `okResponse`. The message says the named thread is not suspended with frames, and then either that another thread was selected or that none was. When no thread qualifies at all, `setCurrentSuspendedThread` is still not called, as today. The existing comment saying the state becomes SUSPENDED even if no thread qualified therefore stays true.

For the reply, I leave `okResponse` alone because `resume` shares it. Pause adds a `thread` key to the map it gets back, after the keys `okResponse` already put there, since the map is a `LinkedHashMap`. Reading `name()` on a thread can throw if the VM has gone away. I guard that read and leave the key out rather than failing a pause that has already taken effect. This also follows how `okResponse` drops `location` instead of sending null. The key appears even when no name was requested, which is the one visible change for existing callers: an extra field in an otherwise identical reply.

There are a few edge cases. The early return when the state is already SUSPENDED runs before any selection. So the parameter has no effect on a session that is already paused, and I keep it that way rather than turning pause into a thread switcher. Thread names are not unique, so with duplicates the first match in `allThreads()` order wins. A named thread that exists but has no frames, such as one blocked in native code before any Java frame, counts as not qualifying and falls back. The file's header comment says pause records a suspended thread and that replies report state and location. I am extending it to mention the preferred thread and the thread name in the reply, so it does not become incomplete.

Here is an example. Suppose the VM lists "Signal Dispatcher" before "main", and both are suspended with frames. A `POST /session/s1/pause` today makes "Signal Dispatcher" current and replies `success`, `state` = "SUSPENDED", and perhaps `location`. With the new code, the same request without a parameter selects the same thread and also returns `thread` = "Signal Dispatcher". With `?thread=main` it selects "main", returns `thread` = "main", and has no message. With `?thread=worker-9`, where no such thread exists, it falls back to "Signal Dispatcher" and returns `message` = "thread worker-9 is not suspended with frames; selected another thread" along with `thread` = "Signal Dispatcher".

Tests should pin down a few things. A mock VM with several suspended threads should confirm that the named one is set as current and reported. The fallback should happen with the message when the name is absent or names a thread without frames. A parameterless pause should keep the first qualifying thread and only gain the `thread` key. An already suspended session should still answer "VM already suspended" whatever thread is requested. A thread whose `name()` throws should be skipped during matching and left out of the reply without failing the request.

@@ -2,8 +2,8 @@
  * Resumes and suspends a session's target VM while keeping the session state in step with it. Both
  * operations first require an attached VM and a session that is neither detached nor closed. They
  * answer successfully without acting when already in the requested state. Pause also records a
- * suspended thread on the session. Replies come from one helper that reports state and the last
- * known location.
+ * suspended thread on the session, preferring a thread named by the caller, and names that thread
+ * in its reply. Replies come from one helper that reports state and the last known location.
  */
 package com.ixnorel.debug.web;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,7 +54,8 @@
     }
 
     @PostMapping(value = "/{sessionId}/pause")
-    public Map<String, Object> pause(@PathVariable String sessionId) {
+    public Map<String, Object> pause(@PathVariable String sessionId,
+                                     @RequestParam(value = "thread", required = false) String threadName) {
         DebugSession session = sessionService.get(sessionId);
         if (session.getVm() == null) {
             throw new ApiException(409, "NOT_ATTACHED", "session is not attached");
@@ -68,20 +70,51 @@
         // Wake any step handler still waiting before the VM is suspended.
         session.abortStepWait();
         session.getVm().suspend();
-        // pick the first suspended thread that has frames
+        // Prefer the thread the caller named; otherwise pick the first suspended thread that has
+        // frames.
+        boolean wantsThread = threadName != null && !threadName.isEmpty();
+        ThreadReference selected = wantsThread ? findSuspendedThread(session, threadName) : null;
+        boolean matched = selected != null;
+        if (selected == null) {
+            selected = findSuspendedThread(session, null);
+        }
+        if (selected != null) {
+            session.setCurrentSuspendedThread(selected);
+        }
+        // The state becomes SUSPENDED even if no thread qualified above.
+        session.setState(SessionState.SUSPENDED);
+        String message = null;
+        if (wantsThread && !matched) {
+            message = "thread " + threadName + " is not suspended with frames; "
+                    + (selected != null ? "selected another thread" : "no thread selected");
+        }
+        Map<String, Object> resp = okResponse(session, message);
+        if (selected != null) {
+            try {
+                resp.put("thread", selected.name());
+            } catch (Exception ignore) {
+                // leave the thread out if it no longer answers
+            }
+        }
+        return resp;
+    }
+
+    // Returns the first suspended thread that has frames, restricted to the given name when one
+    // is given; threads that fail to answer are skipped.
+    private ThreadReference findSuspendedThread(DebugSession session, String name) {
         for (ThreadReference t : session.getVm().allThreads()) {
             try {
+                if (name != null && !name.equals(t.name())) {
+                    continue;
+                }
                 if (t.isSuspended() && t.frameCount() > 0) {
-                    session.setCurrentSuspendedThread(t);
-                    break;
+                    return t;
                 }
             } catch (Exception ignore) {
                 // continue
             }
         }
-        // The state becomes SUSPENDED even if no thread qualified above.
-        session.setState(SessionState.SUSPENDED);
-        return okResponse(session, null);
+        return null;
     }
 
     private Map<String, Object> okResponse(DebugSession session, String message) {
